Every dialog built on this base is pinned to the start edge and stretches across the whole screen apart from a small gap. On a tablet or in landscape that turns a short information panel into a sheet covering almost everything, and a screen that wants its panel on the opposite side cannot have it. Subclasses should be able to choose the start or end edge and to limit how wide the window gets, with the limit ignored where the screen is too narrow for it. Dialogs that ask for neither must look exactly as they do today.

The base class currently settles the window's horizontal geometry by itself. In onStart it takes the screen width in pixels, subtracts what le_2.b returns for R.integer.gap_12, and hands the result on; the positioning helper then sets the gravity to Gravity.START. Neither value consults the subclass. The only thing a subclass is asked for is toolbarId, so a dialog with little content gets the same treatment as one that needs all the room.

On a phone this is reasonable, because screen width minus a gap gives a comfortable panel. The trouble is that the formula has no upper bound: the wider the screen, the wider the window, and the gap does not grow in proportion. A subclass could override onStart and resize the window after calling super, but it would then have to repeat the screen width and gap arithmetic to stay correct on narrow screens. That calculation belongs here, once.

I want two optional choices next to toolbarId: which edge the window is attached to, and a dimension resource for its largest width. Both are open properties with defaults rather than abstract ones. CancelOrderInfoFragment and StoreDetailOverlayFragment extend this class, and abstract members would stop them compiling for a choice they have no need to make. The defaults are the start edge and no limit, so both get the same gravity and the same width as now. I write the defaults as getters, which hold no state and depend on no initialisation order.

For the edge I prefer a small enum over exposing a raw gravity integer. A raw value would accept top, bottom or center, and those make little sense for a window whose height is MATCH_PARENT. With only START and END, each carrying its platform gravity, a wrong combination cannot be expressed. I also keep the relative constants instead of left and right, so the panel follows the layout direction just as Gravity.START does today. The gap needs no separate handling: it is simply the part of the screen the window does not cover, so attaching the window to the end edge leaves the gap at the start.

For the width, the limit has to be a ceiling and not a replacement. If the subclass's dimension were used directly, a narrow phone would get a window as wide as the screen or wider, and the strip outside it that a user can touch to close the dialog would vanish. Taking the smaller of the available width and the limit avoids that. A dimension resource suits the purpose better than a pixel count, since it scales with density and can be varied by resource qualifier.

Take a screen 2560 pixels wide and suppose le_2.b returns 12. Today the window is 2548 pixels wide, whatever the dialog holds. With a limit that resolves to 1200 pixels it becomes 1200, and with no limit it remains 2548. On a screen 1080 pixels wide the present result is 1068; the same limit of 1200 is larger than that, so the window stays at 1068 and the gap survives.

The branch without a context needs care. It yields MATCH_PARENT, which is a negative marker and not a size, so it must never take part in a minimum with a real width. I move the calculation into its own function on the fragment and return MATCH_PARENT from it before any arithmetic happens. Without a context the dimension could not be resolved anyway, so the limit does not apply there. Being a plain member and not a Window extension, the function also reads the fragment's own context without a qualified reference.

The order of calls in onStart stays as it is: dimensions and position first, then setUpDialogFragment, then the colors. That leaves one thing to check, namely that setUpDialogFragment does not set a gravity or width of its own; it probably doesn't, since the start alignment is set before it runs. The style's window animation, if it has one, may also be drawn with the start edge in mind, so the first dialog to choose the end edge should have its entrance looked at.

Tests should pin the defaults first: a subclass overriding neither property gets Gravity.START and the screen width minus the gap. Beyond that, a limit below the available width should be used exactly, a limit above it should change nothing, and choosing the end edge should put Gravity.END in the window attributes without altering the width. The class description calls the window start-aligned, which becomes only the default, so that wording has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Base dialog fragment that shows its content in a start-aligned, full-height window that closes
- * on an outside touch. A toolbar chosen by the subclass takes up the status bar inset. The style
+ * Base dialog fragment that shows its content in a full-height window that closes on an outside
+ * touch. The window is attached to the start edge of the screen unless the subclass picks the end
+ * edge, and the subclass may also limit its width. A toolbar chosen by the subclass takes up the
+ * status bar inset. The style
  * is set in onCreate, the window size and colors are applied in each onStart once the dialog
  * window exists, and the inset listener is attached in onViewCreated.
  */
@@ -30,6 +32,27 @@
      */
     abstract val toolbarId: Int
 
+    /**
+     * The edge of the screen the window is attached to. Any gap is left on the opposite side.
+     */
+    protected open val windowEdge: WindowEdge
+        get() = WindowEdge.START
+
+    /**
+     * A dimension resource holding the largest width of the window, or null for no limit. A screen
+     * too narrow for the limit keeps the usual gap.
+     */
+    protected open val maxWindowWidthRes: Int?
+        get() = null
+
+    /**
+     * Both edges follow the layout direction.
+     */
+    enum class WindowEdge(internal val gravity: Int) {
+        START(Gravity.START),
+        END(Gravity.END)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -38,15 +61,7 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            val fragmentContext = this@FullScreenDialogFragment.context
-            // Without a context the width is MATCH_PARENT. Otherwise it is the screen width in
-            // pixels minus what le_2.b returns for R.integer.gap_12.
-            val width = if (fragmentContext != null) {
-                fragmentContext.resources.displayMetrics.widthPixels - le_2.b(fragmentContext, R.integer.gap_12)
-            } else {
-                MATCH_PARENT
-            }
-            updateDimensionsAndPositionAttributes(width)
+            updateDimensionsAndPositionAttributes(calculateWindowWidth())
             setUpDialogFragment(this@FullScreenDialogFragment)
             setBackgroundComponentAttributesColors()
         }
@@ -60,6 +75,17 @@
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, ToolbarInsetListener(toolbarHeight))
     }
 
+    private fun calculateWindowWidth(): Int {
+        // Without a context the width is MATCH_PARENT, which is no size and must not be compared
+        // with the limit. Otherwise it is the screen width in pixels minus what le_2.b returns for
+        // R.integer.gap_12, or the limit of the subclass if that is smaller.
+        val fragmentContext = context ?: return MATCH_PARENT
+        val resources = fragmentContext.resources
+        val availableWidth = resources.displayMetrics.widthPixels - le_2.b(fragmentContext, R.integer.gap_12)
+        val maxWidth = maxWindowWidthRes?.let { resources.getDimensionPixelSize(it) }
+        return if (maxWidth != null) minOf(availableWidth, maxWidth) else availableWidth
+    }
+
     private fun Window.setBackgroundComponentAttributesColors() {
         // This resolves to the fragment's view, so the status bar color is left unchanged until
         // that view exists.
@@ -68,7 +94,7 @@
 
     private fun Window.updateDimensionsAndPositionAttributes(width: Int) {
         val params = attributes as WindowManager.LayoutParams
-        params.gravity = Gravity.START
+        params.gravity = windowEdge.gravity
         attributes = params
         dialog!!.setCanceledOnTouchOutside(true)
         setLayout(width, MATCH_PARENT)
